Flight search parameters can only describe a one-way trip or a round trip back to the starting point. A traveller who flies to one city, on to a second and home from a third has to run separate searches, although the request body already holds its legs in a list. Please make it possible to build a single search from an ordered series of leg forms, each with its own places, date, time preference and non-stop choice. Cabin class, refundability and the meeting and trip ids should apply to the whole search. An empty series should be refused clearly. One-way and round-trip searches must stay unchanged.

The request body is already shaped for more than the factories offer. originDestinationRequests is a list, but there are only two ways to fill it from a form: the one-way factory puts in a single outbound leg, and the round-trip factory takes that result and appends the same leg reversed. An itinerary whose second leg starts or ends somewhere other than the reverse of the first has no factory at all.

Take a traveller going SFO to ORD, then ORD to BOS. With the present code I can build one-way params from the first form and get a list holding only SFO to ORD, or round-trip params and get SFO to ORD followed by ORD to SFO. Neither is the trip. The remaining choice is two separate one-way searches, which gives two bodies and leaves the caller to combine the results. With the new factory, a list of those two forms gives one params object whose legs are SFO to ORD and ORD to BOS, in that order.

The input I settle on is a list of FlightSearchFormModel, one per leg. Each form already carries everything an outbound leg needs: origin and destination codes with their place types, a departure date, outbound time params and the non-stop flag. A new leg type would repeat those fields and need its own mapping. Adding a list of extra legs to the form model itself would reach into a class that other screens probably depend on, for something that can be expressed by passing several forms.

At the moment the mapping from a form to an outbound leg sits inline in createOneWayParams, as a call with seven arguments. If I copied that call into a second factory, the two could drift apart, and with two codes and two place types in the argument list a swapped pair would be easy to miss. So the mapping moves into a private helper, createOutboundRequest, which both factories use. The arguments and their order stay as they are, so a one-way search gets the same leg as before, and whatever builds on the one-way result gets it too.

The settings that belong to the search and not to a leg need a rule. There is one cabin class, one refundable flag, one meeting id and one trip id per body, so several forms cannot each have their say. I take them from the first form, which falls out naturally from starting with createOneWayParams on element zero. I considered rejecting forms that disagree, but that would make callers copy these values across every leg just to satisfy a check. The Javadoc states the rule instead, so that a differing cabin class on the second form is ignored by documented design. The non-stop choice and the time params, by contrast, are per leg, and each form's own values are used.

An empty list needs a deliberate answer. Without a check, get(0) would fail with an index error that says nothing about the search, and returning params with no legs would only move the failure to the server. I throw an IllegalArgumentException saying that at least one leg is needed. A list with a single form is fine and gives exactly what the one-way factory gives for that form, so a caller whose user has removed all but one leg needs no special branch.

I leave the dates alone. A second leg that departs before the first makes no sense, but the neighbouring one-way code does not judge the date it receives either, and the form is probably the better place to tell the user. Return date and inbound time params on the forms play no part here, and the Javadoc says so, because a caller reusing a round-trip form as a leg might expect otherwise.

Existing callers are unaffected. FlightSearchRequest picks between createRoundTripParams and createOneWayParams with a form input, and both keep their names, signatures and results. No screen uses the new factory until someone wires it in. Whether the search endpoint accepts more than two legs still has to be checked before that happens; the field name and its list type suggest it does, but that is an inference.

Some comments would become false and have to move with the code. The field notes speak of both factories and of neither factory, which only works while there are two, so they now speak of every factory and of none. The overview at the top gains the third way of building params. Equality, as its comment describes it, compares the legs, so two multi-city searches with the same legs in a different order are different searches, which is right.

A test should pin down the SFO, ORD, BOS case by checking the leg count and the codes in order. It should also give the second form a different cabin class and a different non-stop flag, and assert that the first form's cabin class wins while each leg keeps its own connection limit. Two smaller cases complete it: one form compared for equality with the one-way result, and an empty list expecting the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a flight search request from the search form model. The one-way factory
  * adds an outbound leg and copies cabin class, refundability and the meeting and trip ids; the
- * round-trip factory calls it and appends a reversed inbound leg. Each leg comes from
+ * round-trip factory calls it and appends a reversed inbound leg; the multi-city factory calls it
+ * for the first form and appends one outbound leg for each further form. Each leg comes from
  * createOriginDestinationRequest, which uses the place-type and time-window helpers.
  * toRequestParams then serializes the whole object to bytes, leaving out null fields.
  */
@@ -36,12 +37,12 @@
 public class FlightSearchParams implements ApiModel {
 
     /**
-     * Defaults to economy and not refundable; both factories overwrite these from the form.
+     * Defaults to economy and not refundable; every factory overwrites these from a form.
      */
     @JsonProperty("cabin_class")
     private CabinClass cabinClass = CabinClass.ECONOMY;
     /**
-     * Neither factory sets the carrier codes, so they stay null and are left out of the JSON
+     * No factory sets the carrier codes, so they stay null and are left out of the JSON
      * unless setIncludedCarrierCodes is called.
      */
     @JsonProperty("included_carrier_codes")
@@ -118,13 +119,11 @@
     }
 
     /**
-     * The leg list starts as a new ArrayList so the outbound leg, from origin to destination on
-     * the departure date with the outbound time params, can be added through the getter.
-     */
-    public static FlightSearchParams createOneWayParams(FlightSearchFormModel formModel) {
-        FlightSearchParams params = new FlightSearchParams();
-        params.setOriginDestinationRequests(new ArrayList<>());
-        OriginDestinationRequest outbound = createOriginDestinationRequest(
+     * Builds the leg from the form's origin to its destination on the departure date, with the
+     * outbound time params and the form's own non-stop choice.
+     */
+    private static OriginDestinationRequest createOutboundRequest(FlightSearchFormModel formModel) {
+        return createOriginDestinationRequest(
                 formModel.getOriginAirportCode(),
                 formModel.getOriginPlaceType(),
                 formModel.getDestinationAirportCode(),
@@ -132,7 +131,16 @@
                 formModel.getDepartureDate(),
                 formModel.getOutboundTimeParams(),
                 formModel.isNonStopFlightsOnly());
-        params.getOriginDestinationRequests().add(outbound);
+    }
+
+    /**
+     * The leg list starts as a new ArrayList so the outbound leg, from origin to destination on
+     * the departure date with the outbound time params, can be added through the getter.
+     */
+    public static FlightSearchParams createOneWayParams(FlightSearchFormModel formModel) {
+        FlightSearchParams params = new FlightSearchParams();
+        params.setOriginDestinationRequests(new ArrayList<>());
+        params.getOriginDestinationRequests().add(createOutboundRequest(formModel));
         params.setCabinClass(formModel.getCabinClass());
         params.setRefundableFaresOnly(formModel.isRefundableFaresOnly());
         params.setMeetingId(formModel.getMeetingId());
@@ -162,6 +170,27 @@
     }
 
     /**
+     * Builds one search from several forms, one outbound leg per form in list order. Places, date,
+     * time params and the non-stop choice are taken from each leg's own form; the return date and
+     * inbound time params are not used.
+     * <p>
+     * Cabin class, refundability and the meeting and trip ids hold for the whole search and come
+     * from the first form, so differing values on later forms are ignored.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static FlightSearchParams createMultiCityParams(List<FlightSearchFormModel> formModels) {
+        if (formModels.isEmpty())
+            throw new IllegalArgumentException("A multi-city search needs at least one leg");
+
+        FlightSearchParams params = createOneWayParams(formModels.get(0));
+        for (FlightSearchFormModel formModel : formModels.subList(1, formModels.size())) {
+            params.getOriginDestinationRequests().add(createOutboundRequest(formModel));
+        }
+        return params;
+    }
+
+    /**
      * Compares only the legs, carrier codes, cabin class and refundable flag, so two searches that
      * differ only in meetingId or tripId are equal. It uses getClass, so a subclass instance never
      * equals one of this class.
